The carousel, grouped and one-by-one conversions treat the second element of a node's styleMap as a delivery whenever it is present, even if it sets no spacing, dimension, background, border or container. The resulting model then carries a DeliveryMode with predicates and an index but nothing to switch to, so whatever reads it has to handle a delivery that styles nothing. Such a delivery should count as absent: the model's delivery should be null in all three variants. A delivery that sets at least one of those five parts must convert exactly as it does now.

All three conversions build delivery from styleMap?.second with a plain let, so the only thing that decides whether a DeliveryMode exists is whether that second element is non-null. Inside the let, every style value is read as it.styles.own?.something. The safe call keeps a missing own from crashing, but it also hides the fact that there may be no style at all. The comment in the carousel conversion says this outright: when styles.own is null, all five values passed to toOptionValue are null.

The result is a model that contradicts itself. A non-null delivery says that the node has an alternative look that applies when its predicates hold, yet the style inside it is made from five nulls. Whatever consumes the model probably uses the non-null delivery as its signal to evaluate the predicates and change the style. With nothing set, that work is at best wasted, and at worst it might replace the base look with an empty one. I have not established which of these happens, but neither is useful.

Take a carousel whose second element has styles.own equal to null, one predicate and an index of 1. Under the present lines the let block runs, toOptionValue receives null five times, and delivery is a DeliveryMode with that empty style, a one-element predicate list and the index 1. Under the new lines own is null, all five arguments to the check are null, the let block returns null, and delivery is null, just as it is when there is no second element.

Now take a grouped node whose second element has an own style with only background set. Today toOptionValue receives null, null, the background, null and null, and the DeliveryMode is built around that. With the new lines the check finds one non-null part, so the block goes on to the same DeliveryMode constructor with the same five values in the same order. The predicates and index arguments are the same expressions as before, so this delivery converts as it does today.

The smallest fix would be to return null from the let only when styles.own is null. I don't want to stop there, because an own style that exists but has none of the five parts filled in gives toOptionValue exactly the same five nulls. The parts are probably nullable, and an own style could plausibly hold only something that this conversion does not read. The question that matters is whether any value reaches the delivery style, so I test the five values themselves. A null own then needs no separate branch, because own?.spacing and the other four reads all give null.

I also considered filling an empty delivery with the values from the base blocks, so that it would have a style after all. That would invent a rule the node does not express, and the outcome would be a switch from the base look to the same look. Leaving delivery null says the same thing more simply. The property must already accept null, because the safe call on second produces null whenever that element is missing, so no type has to change.

The check goes into a small private function next to toFillModel, taking the five values as a vararg of Any?. It only needs to know whether something is non-null, so it does not have to name the types of spacing, dimension and the rest. Moving the whole DeliveryMode construction into a shared function is tempting, since the three blocks are nearly identical. That would be a larger rearrangement which has to name the type of the second element, and this fix does not need it. In each block I read styles.own into a local once, so the check and the toOptionValue call work from the same object.

One consequence deserves attention. The predicates and index of an unstyled delivery no longer reach the model. If some consumer uses the index or the predicates for anything besides switching the style, it would notice. I think that is unlikely, given that they are carried inside a DeliveryMode together with the style, but the readers of delivery should be checked for it before this goes in.

Two comments become false and have to follow the code. The file header says that the second element becomes a DeliveryMode when present, which now needs the exception for a delivery that sets none of the five parts. The carousel comment about five nulls reaching toOptionValue describes exactly the case that can no longer happen, so it should state the new condition instead.

Tests should cover each of the three conversions, because each has its own delivery block and one could easily be missed. For each I would pin a null own giving a null delivery, an own with all five parts null giving a null delivery, and an own with a single part set giving a DeliveryMode with its predicates and index intact. It is worth running the single-part case once for each of the five parts, so that a part left out of the check is caught.

@@ -3,7 +3,8 @@
  * MarketingUiModel variants, and each conversion follows the same path. The blocks in the first
  * element of the node's styleMap go through wrapStyleList once, and that single list feeds both
  * the five-part style and the two-part childStyle. The second element of styleMap, when present,
- * becomes a DeliveryMode built from its own styles, predicates and index. The variants differ only
+ * becomes a DeliveryMode built from its own styles, predicates and index, unless it sets none of
+ * the five style parts, in which case delivery is null. The variants differ only
  * in their extra fields: categories, attributes, or a fill taken from the node's transition.
  */
 package app.style
@@ -29,6 +30,16 @@
             color = transition.fill.color,
         )
     }
+}
+
+/**
+ * Tells whether a delivery sets at least one of the five parts its style is built from. A delivery
+ * that sets none of them has nothing to switch to and is left out of the model.
+ */
+private fun setsAnyPart(
+    vararg parts: Any?,
+): Boolean {
+    return parts.any { it != null }
 }
 
 fun toCarouselModel(
@@ -58,15 +69,19 @@
             { it.mapStyle { it.container } }
         ),
         delivery = carouselDistributionModel.node.styleMap?.second?.let {
-            // Built only when styleMap has a non-null second element, otherwise delivery is null.
-            // When styles.own is null, all five values passed to toOptionValue are null.
+            // Built only when styleMap has a non-null second element that sets at least one of the
+            // five parts, otherwise delivery is null. A null styles.own counts as setting none.
+            val own = it.styles.own
+            if (!setsAnyPart(own?.spacing, own?.dimension, own?.background, own?.border, own?.container)) {
+                return@let null
+            }
             DeliveryMode(
                 style = DeliveryDate4.toOptionValue(
-                    it.styles.own?.spacing,
-                    it.styles.own?.dimension,
-                    it.styles.own?.background,
-                    it.styles.own?.border,
-                    it.styles.own?.container,
+                    own?.spacing,
+                    own?.dimension,
+                    own?.background,
+                    own?.border,
+                    own?.container,
                 ),
                 predicates = ValueOptions.of(it.predicates.map { it.toOwnStyle() }),
                 index = it.index,
@@ -112,13 +127,17 @@
             { it.mapStyle { it.container } }
         ),
         delivery = groupedDistributionModel.node.styleMap?.second?.let {
+            val own = it.styles.own
+            if (!setsAnyPart(own?.spacing, own?.dimension, own?.background, own?.border, own?.container)) {
+                return@let null
+            }
             DeliveryMode(
                 style = DeliveryDate4.toOptionValue(
-                    it.styles.own?.spacing,
-                    it.styles.own?.dimension,
-                    it.styles.own?.background,
-                    it.styles.own?.border,
-                    it.styles.own?.container,
+                    own?.spacing,
+                    own?.dimension,
+                    own?.background,
+                    own?.border,
+                    own?.container,
                 ),
                 predicates = ValueOptions.of(it.predicates.map { it.toOwnStyle() }),
                 index = it.index,
@@ -156,13 +175,17 @@
             { it.mapStyle { it.container } }
         ),
         delivery = oneByOneDistributionModel.node.styleMap?.second?.let {
+            val own = it.styles.own
+            if (!setsAnyPart(own?.spacing, own?.dimension, own?.background, own?.border, own?.container)) {
+                return@let null
+            }
             DeliveryMode(
                 style = DeliveryDate4.toOptionValue(
-                    it.styles.own?.spacing,
-                    it.styles.own?.dimension,
-                    it.styles.own?.background,
-                    it.styles.own?.border,
-                    it.styles.own?.container,
+                    own?.spacing,
+                    own?.dimension,
+                    own?.background,
+                    own?.border,
+                    own?.container,
                 ),
                 predicates = ValueOptions.of(it.predicates.map { it.toOwnStyle() }),
                 index = it.index,
